The ceiling never settles where the game says it is. On the very first frame it drops 0.05 below its resting height without being asked to. After each call to lower it, it steps down in fixed 0.05 increments and stops somewhere below the target, by a different amount each time. Its speed is per frame, so it depends on the frame rate, and the target height picks up float error with every row. The ceiling should slide down at a frame-rate independent speed and come to rest exactly on the row height that basePosition reports.

The movable ceiling is a kinematic box, and update drives it by hand. Whenever the box's y is greater than or equal to basePosition.y, update teleports it down by BORDER_TOP_HEIGHT_DIV2, which is 0.05. Nothing else limits the movement. The box therefore keeps stepping until it is strictly below basePosition. It comes to rest anywhere in the half-open range from 0.05 below the target up to, but not including, the target itself.

The >= comparison also means the box moves before anyone asks it to. The constructor places it exactly at basePosition, 9.542778. On the first update the test is true, so the box drops to about 9.492778. After that it sits there, 0.05 under the height the game believes the ceiling is at.

The overshoot then changes from row to row. moveTopBorderDown subtracts 1.0877777 from basePosition.y. After the first call the target is about 8.455. Starting from 9.492778, the box needs 21 steps of 0.05 to get below that and ends near 8.442778, about 0.012 low. After the second call the target is about 7.367 and the box ends near 7.342778, about 0.024 low. The error keeps changing after that. The ceiling's collision box therefore never lines up consistently with the rows of bubbles it is meant to push down. Meanwhile Level compares bubble positions against getBasePosition, not against the body, so the body and the rule disagree.

There are two smaller problems of the same kind. First, the 0.05 step is applied once per update call and ignores deltaTime, so a slower frame rate lowers the ceiling more slowly. Second, basePosition.y is decremented again on every call, so float rounding builds up over a long game.

My plan is to treat basePosition as the exact destination and move the box towards it, clamping at the destination. Each update computes a travel distance from deltaTime and a fixed speed. It lowers y by that distance but never below basePosition.y, and it only does so while y is strictly greater than basePosition.y. A box resting on its target is left alone, so nothing moves on the first frame. For the speed I pick 3 units per second, which is 0.05 per frame at 60 frames per second, so the descent looks the same at the usual rate. Clamping with Math.max also means a long frame cannot carry the box past its target. I clamp a negative deltaTime to zero so the box cannot move upwards.

The code suggests a simpler option: keep the per-frame 0.05 step and snap the box to basePosition once it passes. That would fix where the box stops but leave the speed tied to frame rate. Driving the body through linear velocity, as kinematic bodies usually are, would tie the descent to the world step. It would also need its own stopping logic, and it would still overshoot by up to one step's worth of velocity. Teleporting with setTransform is already how this file moves the box, so I keep that and change only how far it goes.

The activation check currently runs before the move, so the box becomes active one frame after it crosses the threshold. I move the check after the move and test against the y just reached, so the box collides and is drawn from the frame in which it crosses. The threshold stays at 9.142777. I give it a named constant next to the new resting height, step and speed constants, so the numbers in update and moveTopBorderDown explain themselves. These constants are private. Public names such as SCALE and the BORDER_* values that other classes use stay as they are.

To stop the drift, I count how many times moveTopBorderDown has been called. Each call sets basePosition.y to the resting height minus the count times 1.0877777, instead of subtracting again. The Vector2 is still changed in place and the same object is returned from getBasePosition. A caller holding it, like the check in Level that adds 0.9166666 to a bubble's y and compares against getBasePosition().y, keeps working. The value it reads matches the old one up to float rounding, which is exactly the difference this change is meant to remove. The constructor starts the count at zero and builds basePosition from the same resting-height constant. Its comment now names the step constant and states that the box starts at this height and is never moved below it.

Here are concrete values at 60 frames per second, with deltaTime about 1/60. Today, with no call to moveTopBorderDown, the box goes from 9.542778 to 9.492778 on the first frame. With the change it stays at 9.542778 and stays inactive, as before. After one call, today's box ends near 8.442778. With the change it needs 1.087778 of travel: 21 frames bring it to about 8.492778, and the 22nd frame clamps it to 8.455, exactly basePosition. On the way down, today's box reaches about 9.092778 after eight drops and becomes active one update later. The new box reaches about 9.092778 on its ninth frame, since it no longer takes the spurious first drop, and becomes active in that same update.

Some edge cases: if deltaTime is zero, the box holds still. If a frame is very long, the box lands on basePosition in one update instead of jumping past it, and it activates in that update if the new height is below the threshold. If moveTopBorderDown is called several times before the box arrives, the target simply moves further down. The box keeps sliding and stops on the newest target. I don't handle a caller that raises basePosition through the returned vector. The box then just waits, as it effectively does today.

The class header comment describes the old stepping. I reword it to say the box slides towards basePosition at a fixed speed, stops exactly on it and rests one row lower after each call. render and containsPoint are unaffected and stay as they are.

A test should create a world and a GameArea and pin down several things. Updates before any move must leave the box at 9.542778 and inactive. After one moveTopBorderDown, enough updates must leave it exactly at getBasePosition().y and active. With a single update and a deltaTime of one second after a move, the box must sit on the target rather than below it. After ten calls to moveTopBorderDown, basePosition.y must equal the resting height minus ten times 1.0877777, computed directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the playfield walls and a movable ceiling in a Box2D world. The constructor adds a static
  * open chain up the left side, across the top and down the right side. It also adds a kinematic
- * box just above the top, which starts inactive. Each update steps that box down while it sits at
- * or above basePosition and switches it on once it falls below a fixed height, so
- * moveTopBorderDown makes it creep down over several frames. The box is drawn only while active.
+ * box just above the top, which starts inactive. Each update slides that box down towards
+ * basePosition at a fixed speed, stops it exactly there, and switches it on once it falls below a
+ * fixed height, so moveTopBorderDown makes it creep down over several frames and come to rest one
+ * row lower. The box is drawn only while active.
  */
 package pl.selbenex.mongobubbleshooter.game.object;
 
@@ -36,6 +37,18 @@
   public static final float BORDER_TOP_WIDTH = 11.0f;
   public static final float BORDER_TOP_WIDTH_DIV2 = BORDER_TOP_WIDTH / 2.0f;
 
+  /** Resting height of the ceiling before it has been lowered, 0.1 above BORDER_TOP. */
+  private static final float BORDER_TOP_REST_Y = BORDER_TOP + 0.1f;
+  /** Distance the ceiling's resting height drops on each call to moveTopBorderDown. */
+  private static final float BORDER_TOP_STEP = 1.0877777f;
+  /**
+   * Speed of the descending ceiling in units per second, which is 0.05 per frame at 60 frames
+   * per second.
+   */
+  private static final float BORDER_TOP_SPEED = 3.0f;
+  /** The ceiling starts colliding and is drawn once its centre falls below this height. */
+  private static final float BORDER_TOP_ACTIVATION_Y = 9.142777f;
+
   /**
    * These vertices serve both the wall chain and containsPoint, in the order bottom-left,
    * top-left, top-right, bottom-right, and the chain is left open along the bottom.
@@ -46,6 +59,8 @@
     new float[] {BORDER_BOTTOM, BORDER_TOP, BORDER_TOP, BORDER_BOTTOM};
 
   private Vector2 basePosition;
+  /** How many times moveTopBorderDown has been called; basePosition is derived from it. */
+  private int topBorderSteps;
   private Body b2dTopBorder;
 
   public GameArea(World b2world) {
@@ -72,8 +87,9 @@
     chainShape.dispose();
 
     // This is the ceiling's resting height, 0.1 above BORDER_TOP, and moveTopBorderDown lowers it
-    // in steps of 1.0877777.
-    basePosition = new Vector2(0, BORDER_TOP + 0.1f);
+    // in steps of BORDER_TOP_STEP. The box starts exactly here and update never moves it below.
+    topBorderSteps = 0;
+    basePosition = new Vector2(0, BORDER_TOP_REST_Y);
 
     BodyDef topBorderBodyDef = new BodyDef();
     topBorderBodyDef.position.set(basePosition.x, basePosition.y);
@@ -124,16 +140,19 @@
 
   @Override
   public void update(float deltaTime) {
-    if (!b2dTopBorder.isActive()
-      && b2dTopBorder.getTransform().getPosition().y < 9.142777f
-    ) {
+    float y = b2dTopBorder.getPosition().y;
+    // The box slides down towards basePosition at BORDER_TOP_SPEED and is clamped so that it
+    // stops exactly on it instead of overshooting. A long frame therefore cannot carry it past
+    // its target, and a box that already rests on basePosition is left alone.
+    if (y > basePosition.y) {
+      float step = Math.max(deltaTime, 0f) * BORDER_TOP_SPEED;
+      y = Math.max(y - step, basePosition.y);
+      b2dTopBorder.setTransform(b2dTopBorder.getPosition().x, y, 0);
+    }
+    // The activation test uses the position reached in this frame, so the box collides and is
+    // drawn from the same update in which it crosses the activation height.
+    if (!b2dTopBorder.isActive() && y < BORDER_TOP_ACTIVATION_Y) {
       b2dTopBorder.setActive(true);
-    }
-    // Each call drops the box by 0.05 while it is at or above basePosition. From its starting spot
-    // it drops once to about 9.4928 and then stops until basePosition is lowered.
-    if (b2dTopBorder.getTransform().getPosition().y >= basePosition.y) {
-      b2dTopBorder.setTransform(b2dTopBorder.getPosition().x,
-        b2dTopBorder.getPosition().y - BORDER_TOP_HEIGHT_DIV2, 0);
     }
   }
 
@@ -149,7 +168,10 @@
   }
 
   public void moveTopBorderDown() {
-    basePosition.y -= 1.0877777f;
+    // The resting height is recomputed from the step count rather than decremented, so repeated
+    // calls do not accumulate float rounding and every row lands on the same grid.
+    topBorderSteps++;
+    basePosition.y = BORDER_TOP_REST_Y - topBorderSteps * BORDER_TOP_STEP;
   }
 
   public Vector2 getBasePosition() {
